The view test helpers do not match what a user can see. Row lookup and the text dump count text in hidden views, and a dialog click can hit a hidden or disabled button, so a test may pass on something no user could do. A missing dialog button gives a bare null error at once. Only visible text should count, and clicks should need a visible, enabled target, wait for it as row lookup does, and otherwise fail with an assertion listing the dialog's texts. Row lookup should also check its last reload.

The comment on `texts` promises every text shown under a view, but the code walks every child and never reads `visibility`. Take a row with a visible "A-17" and a `GONE` label "Paid". Today `texts` gives "A-17 Paid", so `rowWith("Paid")` returns a row on which nobody can read that word. With hidden children left out, `texts` gives "A-17" and `rowWith("Paid")` no longer matches the row.

`Dialog.click` has the same blind spot, and it matters more there. `find` returns the first `TextView` whose text equals the argument, and `performClick` runs a view's listener even when the view is hidden or disabled, because Android blocks those cases in touch dispatch and not in `performClick`. If a confirm dialog keeps 确定 disabled until a field is filled, a test can press it today with the field empty and carry on. I want that click to fail, so `find` also requires `isEnabled` and descends only through visible children.

Both walks need the same idea of a visible child, so I put it in one private helper, `shownChildren`, which keeps only children whose `visibility` is `VISIBLE`. An invisible child is left out as well as a gone one, because neither can be read or touched. I filter children and leave the starting view alone: a caller who passes a particular view to `texts` has chosen it, and should still get its text. I considered `isShown`, but that depends on the whole parent chain up to an attached window, which is a poor fit for a list that `rows()` measures and lays out by hand.

The second problem is timing. `rowWith` retries, but `click` looks once and then applies `!!`, so a button that is added only after some posted work ends in a `NullPointerException` that names neither the wanted text nor the dialog's content. I move the retry into a private `eventually` that both functions use. It keeps the 30 sleeps of 100 ms and idles the main looper after each one, since a sleep alone would not run work posted to the main thread. `rows()` already idles during its own layout, so the additional idle in `rowWith` should be harmless.

Sharing the loop also closes a gap in `rowWith`. Today the 30th pass sleeps, calls `rows()` again and leaves the loop, so that last list is never searched and goes only into the error text. If the wanted row "A-17" arrives in that reload, the failure reads "no row with A-17 in" followed by a list that contains A-17. `eventually` looks once more after the loop, and `rowWith` stores each list in `rows` before searching it, so the message always describes the list that was searched last.

Some effects will be noticed by tests. A click on an absent button now takes about three seconds to fail, and it throws an `AssertionError` with the dialog's texts in place of the null error. A button that is ready is still clicked on the first look, with no sleep. Leaving out a hidden child also drops its separating space, so a visible "a" and "b" around a gone view give "a b" where they give two or more spaces today. Any test that relies on hidden text, or on clicking a disabled button, will fail and should be corrected.

One limit stays: `find` still takes the first match, so a title with the same text as a button wins if it comes earlier in the tree. Tests of these helpers should pin a row with a gone label, a disabled button that a posted runnable enables, a button that stays disabled and yields the assertion, and a hidden button placed before a visible one with the same text, where the visible one must receive the click.

@@ -12,6 +12,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** What [look] finds, tried again for about three seconds while posted work lands; null if the last look finds nothing either. */
+private fun <T : Any> eventually(look: () -> T?): T? {
+    repeat(30) {
+        look()?.let { return it }
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return look()
+}
+
 /** Lays the list out tall enough for a page and gives the bound row views. */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
@@ -21,32 +31,39 @@
     return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-/** Every text shown under [v], one string. */
+/** The children a user can see; a gone or invisible one is left out with all it holds. */
+private fun ViewGroup.shownChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+/** Every text shown under [v], one string; hidden views under it give none, [v] itself is read either way. */
 fun texts(v: View): String = when (v) {
     is TextView -> v.text.toString()
-    is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
+    is ViewGroup -> v.shownChildren().joinToString(" ") { texts(it) }
     else -> ""
 }
 
 /** The row whose texts contain [text]; tried again while a reload that lands in the idle lays the list out at its on-screen height. */
 fun RecyclerView.rowWith(text: String): View {
-    var rows = rows()
-    repeat(30) {
-        rows.firstOrNull { texts(it).contains(text) }?.let { return it }
-        Thread.sleep(100)
+    var rows = emptyList<View>()
+    return eventually {
         rows = rows()
-    }
-    throw AssertionError("no row with $text in " + rows.map { texts(it) })
+        rows.firstOrNull { texts(it).contains(text) }
+    } ?: throw AssertionError("no row with $text in " + rows.map { texts(it) })
 }
 
-/** Clicks the TextView showing [text] in [dialog] (a picker's 确定, a confirm dialog's button). */
+/**
+ * Clicks the TextView showing [text] in the dialog (a picker's 确定, a confirm dialog's button).
+ * Waits for it to be visible and enabled: performClick alone would also press a button the user can't.
+ */
 fun Dialog.click(text: String) {
     fun find(v: View): TextView? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        is TextView -> v.takeIf { it.text.toString() == text && it.isEnabled }
+        is ViewGroup -> v.shownChildren().firstNotNullOfOrNull { find(it) }
         else -> null
     }
-    find(window!!.decorView)!!.performClick()
+    val button = eventually { find(window!!.decorView) }
+        ?: throw AssertionError("no enabled $text in " + texts(window!!.decorView))
+    button.performClick()
 }
 
 /** A copy of [row] under a new id and code, created now (so the list's default last-month range shows it). */
